Every method in CourtRepositoryImpl spells out the apiRequestWrapper call by hand and nests the service call inside it. The same wrapping is written seven times, and each author must pick the right handler for Single or Completable. The endpoint being called, which is the only thing that differs, is buried in the middle of the line. Please remove this repetition so that each method reads as its service call first, and the choice of handler is made in one place per stream type. Results, errors, public signatures and the constructor must stay as they are.

CourtRepositoryImpl is a thin layer over CourtService. Each of its seven overrides calls one service method, hands the returned stream to apiRequestWrapper and returns what comes back. Four of them return a Single and use handleSingleErrors, while three return a Completable and use handleCompletableErrors. The two values methods, getEpisodeValues and getPostValues, also map the handled response to its courtValues.

The weakness is that the wrapping policy has no home of its own. It is repeated in every body, inside a block that holds nothing but one return statement. The part that distinguishes one method from another is the inner argument, so a reader has to look past the same prefix each time to find the endpoint. In the values methods the order is harder still to follow: the service call runs first but sits innermost, and the map is chained on the outside of the closing parenthesis.

I want the policy stated once for each stream type, so I add two private extension functions named withErrorHandling, one on Single<T> and one on Completable. Each passes its receiver to the matching handler. Overload resolution then picks the handler from the type that the service method returns, and a method body no longer has to name one. The bodies become left-to-right chains: the service call, then error handling, then the map where there is one. As each body is now a single expression, I also write the overrides as expression bodies and keep their explicit return types, so nothing about the public signatures is left to inference.

The repeated courtValues mapping is tempting to fold into a helper as well. I leave it alone, because such a helper would have to name the response type of the values calls, and whether both calls return the same type still has to be checked in CourtService. The lambda is also very short, and keeping it in the two methods shows plainly which calls unwrap their response. A helper that takes the service call as a lambda would be another option, but it would put the endpoint back inside an argument, which is the awkwardness I am trying to remove.

The order of operators is the thing to protect. In getEpisodeValues the map must stay downstream of the error handling, as the comment above it says. If it moved upstream, a NullPointerException raised by a missing courtValues would pass through handleSingleErrors, and it might be treated differently from today. In the new chain withErrorHandling comes directly after the service call and the map follows it, so that case still bypasses the handler.

Take getEpisodeValues("s1", "e1"). Under the present lines, the Single from courtService.getEpisodeValues("s1", "e1") goes into handleSingleErrors, and the result is mapped to courtValues. Under the new lines, the same Single is the receiver of withErrorHandling, which passes it as this to handleSingleErrors, and the same map is applied to the result. For reportPreCourt("r1", request), the Completable from the service goes to handleCompletableErrors in both versions, with the same two arguments in the same order. Each call still makes one service call and one handler call.

I bound the type parameter on the Single extension as T : Any. RxJava 2 does not allow null items in a Single, so the bound excludes nothing useful. It also keeps the call valid if handleSingleErrors declares the same bound on its own type parameter, which is probably a detail I should not depend on either way. The two extensions can share a name because their receiver types differ, which gives them different JVM signatures.

Little else has to move. The generated factory constructs CourtRepositoryImpl from a CourtService and a NetworkResponseHandler, and the constructor keeps both parameters in that order. The extensions are private, so no caller gains a new name. The class comment says that each method is a single wrapped service call. That would no longer hold for the two extensions, so I reword it to speak of the CourtRepository methods and to say where the handlers are applied.

A test should pin the routing and the order. With a mocked CourtService and NetworkResponseHandler, getReview should pass the exact Single from the service to handleSingleErrors and return what the handler gives back, and reportPost should do the same through handleCompletableErrors. For getPostValues, the handler should receive the unmapped response, and the subscriber should receive its courtValues. An error emitted by the handled stream should reach the subscriber without the map running.

@@ -16,8 +16,9 @@
 import io.reactivex.Single
 
 /**
- * Single calls go through handleSingleErrors and Completable calls go through handleCompletableErrors.
- * Each method is a single wrapped service call.
+ * Single calls go through handleSingleErrors and Completable calls go through handleCompletableErrors,
+ * both applied by the private withErrorHandling extensions at the end of the class.
+ * Each CourtRepository method is a single service call wrapped this way.
  */
 class CourtRepositoryImpl(private val courtService: CourtService,
                           private val apiRequestWrapper: NetworkResponseHandler) : CourtRepository {
@@ -27,49 +28,54 @@
      * lacks values, Gson can leave courtValues null despite its non-null type, and RxJava's map
      * then emits a NullPointerException error instead of an item.
      */
-    override fun getEpisodeValues(showId: String, episodeId: String): Single<CourtValuesApiModel> {
-        return apiRequestWrapper.handleSingleErrors(courtService.getEpisodeValues(showId, episodeId))
-                .map { it.courtValues }
-    }
+    override fun getEpisodeValues(showId: String, episodeId: String): Single<CourtValuesApiModel> =
+            courtService.getEpisodeValues(showId, episodeId).withErrorHandling()
+                    .map { it.courtValues }
 
     /**
      * Review comes through unmapped, so the Single emits exactly what Gson built.
      */
-    override fun getReview(reviewId: String): Single<Review> {
-        return apiRequestWrapper.handleSingleErrors(courtService.getReview(reviewId))
-    }
+    override fun getReview(reviewId: String): Single<Review> =
+            courtService.getReview(reviewId).withErrorHandling()
 
     /**
      * Same unwrapping as getEpisodeValues, keyed by a single post id.
      */
-    override fun getPostValues(postId: String): Single<CourtValuesApiModel> {
-        return apiRequestWrapper.handleSingleErrors(courtService.getPostValues(postId))
-                .map { it.courtValues }
-    }
+    override fun getPostValues(postId: String): Single<CourtValuesApiModel> =
+            courtService.getPostValues(postId).withErrorHandling()
+                    .map { it.courtValues }
 
     /**
      * showId and episodeId go to the service in the same order as its path placeholders.
      */
-    override fun reportEpisode(showId: String, episodeId: String, claimRequest: ClaimRequest): Completable {
-        return apiRequestWrapper.handleCompletableErrors(courtService.reportEpisode(showId, episodeId, claimRequest))
-    }
+    override fun reportEpisode(showId: String, episodeId: String, claimRequest: ClaimRequest): Completable =
+            courtService.reportEpisode(showId, episodeId, claimRequest).withErrorHandling()
 
-    override fun getClaim(claimId: String): Single<Claim> {
-        return apiRequestWrapper.handleSingleErrors(courtService.getClaim(claimId))
-    }
+    override fun getClaim(claimId: String): Single<Claim> =
+            courtService.getClaim(claimId).withErrorHandling()
 
     /**
      * The whole ClaimRequest becomes the JSON body, with courtValues serialized under the values
      * key.
      */
-    override fun reportPost(postId: String, claimRequest: ClaimRequest): Completable {
-        return apiRequestWrapper.handleCompletableErrors(courtService.reportPost(postId, claimRequest))
-    }
+    override fun reportPost(postId: String, claimRequest: ClaimRequest): Completable =
+            courtService.reportPost(postId, claimRequest).withErrorHandling()
 
     /**
      * reviewId fills the path, and the body carries the accepted flag and comment.
      */
-    override fun reportPreCourt(reviewId: String, preCourtRequest: PreCourtRequest): Completable {
-        return apiRequestWrapper.handleCompletableErrors(courtService.reportPreCourt(reviewId, preCourtRequest))
-    }
+    override fun reportPreCourt(reviewId: String, preCourtRequest: PreCourtRequest): Completable =
+            courtService.reportPreCourt(reviewId, preCourtRequest).withErrorHandling()
+
+    /**
+     * Operators chained after this one run downstream of the error handling.
+     */
+    private fun <T : Any> Single<T>.withErrorHandling(): Single<T> =
+            apiRequestWrapper.handleSingleErrors(this)
+
+    /**
+     * Completable counterpart of the Single extension above.
+     */
+    private fun Completable.withErrorHandling(): Completable =
+            apiRequestWrapper.handleCompletableErrors(this)
 }
